The podcast category detail list pages backwards by date and stops only when the key just requested equals the response's paginationCap. A screen that wants recent podcasts only has no way to say so, and keeps requesting older pages as the user scrolls. Let whoever creates the paging source optionally give an oldest page date. Paging should end before any page dated earlier than that day, while a page dated that very day still loads. A refresh that would resume on a page that is too old should start from the first page. Without a date, nothing changes.

The end of this list is decided in one expression in toLoadResult: nextKey is null when position equals capValue, and otherwise it is nextPageNumber. capValue is data.paginationCap, so only the response can end paging. The constructor takes a url, an id, a repository and an error listener, and none of these expresses how far back the list should go. A caller who wants recent podcasts only has to let every page load or cut the list somewhere else, after the requests have already been made.

The information needed for a limit is already at hand when nextKey is chosen. getPageCap turns the response's nextPage text into a key in the "yyyy-MM-dd" form, so at that moment I know the date of the page that would be requested next. If that date lies before the limit, I can return a null nextKey, and the Paging library asks for nothing more. The request for the older page is then never sent, which is the main gain over hiding rows later.

I considered filtering items by date instead. That would need a date on each item type, and toLoadResult works with page dates only. It would also leave paging running, because a page whose items are all filtered out still carries a nextKey. A limit on the number of pages would be simple, but it means a different span of time for each category, depending on how often new podcasts appear. A date matches the way this list is already keyed.

The price is that the limit works on whole pages. A page whose key is on or after the limit loads completely, and it probably holds some items older than the limit, since a page seems to start at its key and go back in time. I accept that and state it in the comment on the new parameter, so that nobody reads the limit as an exact cut-off for single podcasts.

I take the limit as a java.util.Date called oldestPageDate rather than as a string. A string would have to arrive in exactly the key format, and a value such as "5 March 2021" would compare wrongly without any warning. With a Date, the source does the formatting itself and stores the result in oldestPageKey. The pattern that getPageCap uses for its output moves into newPageKeyFormat, so page keys and the limit are always written the same way. Each call returns a new SimpleDateFormat, because that class is not safe to share between threads.

Once both sides have the "yyyy-MM-dd" form, comparing them as strings gives date order, because year, month and day have fixed widths and come in that order. Formatting also drops the time of day. That matters because a caller may well compute the limit from the current time, and a limit at three in the afternoon must not exclude a page dated the same day. Both the parsing of nextPage and the formatting use the default time zone, so the calendar days agree.

Take a response whose nextPage is "05 March, 2021" and whose paginationCap is "2020-01-01", requested with the key "2021-03-12". Today getPageCap gives "2021-03-05", the requested key differs from the cap, and nextKey becomes "2021-03-05". With a limit of 10 March 2021, oldestPageKey is "2021-03-10", the following key sorts before it, and nextKey becomes null. The page for "2021-03-12" still returns its items. With a limit of 5 March 2021 the two keys are equal, so nextKey stays "2021-03-05" and that page loads.

The second place that needs care is loadSingle, which today uses params.key as it comes. A new source can be created with a later limit than the one before, while the refresh key still comes from the old list. Suppose the user was still on the first page without a limit, so that the refresh key is its nextKey, "2021-01-15", and the new source has the limit 1 March 2021. Taking the key as it is would request the January page directly, and the check on nextKey would come too late to prevent it.

In that case loadSingle falls back to FIRST_PAGE_INDEX, just as it does when no key is given. Moving to the page nearest the limit sounds attractive, but I don't know that the server accepts dates other than those it hands out in nextPage. The first page is always a valid request. Doing this in loadSingle rather than where the refresh key is computed also covers an initial key that a caller passes to the pager. Appends never take this path, because a key that is too old is never handed out as nextKey.

FIRST_PAGE_INDEX is not a date, so isBeforeOldestPage excludes it explicitly before comparing. This matters in toLoadResult as well. When nextPage is absent, getPageCap returns FIRST_PAGE_INDEX, and that value becomes nextKey unless the cap check applies. That behaviour is not part of this request, so it stays the same with or without a limit. The cap check also still comes first, so the server's own end of the list applies whatever limit is set.

nextPageNumber is public and is written on every successful page, so I keep it following the response even when the limit ends paging. Code that reads it still gets the key derived from nextPage. The comparison and nextKey both use a local value, followingKey, rather than reading the mutable property again. The comment above the assignment says today that the cursor becomes nextKey, which no longer holds in every case, so I reword it.

The view model creates this source inside pagingSourceFactory with four positional arguments. The new parameter comes last and defaults to null, so that call compiles as before. With null, oldestPageKey is null, isBeforeOldestPage always returns false, and both the requested key and nextKey are the same as today. Giving a screen its limit is a separate step in the view model.

A test can use a fake repository that records the page keys it receives. It should pin down that a following page dated before the limit gives a null nextKey while the current items are kept, and that one dated on the limit day still gives its key, also when the limit carries a late time of day. It should also check that a refresh with a key that is too old requests FIRST_PAGE_INDEX and that reaching paginationCap still ends paging. A source without a limit should return the same keys as now.

@@ -4,7 +4,8 @@
  * into a Page whose keys come from the response's nextPage date and paginationCap. Failures are
  * mapped to an ErrorType, reported to errorListener and returned as LoadResult.Error.
  * nextPageNumber is shared state, rewritten on each successful page, and FIRST_PAGE_INDEX keys the
- * first page.
+ * first page. A caller can also pass an oldest page date, and paging then ends before the first page
+ * whose date is earlier, even if paginationCap has not been reached.
  */
 package com.android.kotlinbase.podcast.podcastcategorydetailpage.data
 
@@ -25,13 +26,20 @@
 import com.android.kotlinbase.podcast.podcastcategorydetailpage.api.viewstates.PodcastCategoryViewState
 import io.reactivex.Single
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PodcastDetailPagingViewSource(
 	private val url: String,
 	private val id: String,
 	private val repository: PodcastCategoryDetailRepository,
-	private val errorListener: ErrorCallBack
+	private val errorListener: ErrorCallBack,
+	/**
+	 * Day of the oldest page to load, or null to page until the response's paginationCap. A page
+	 * dated on this day is still loaded, and its time of day is ignored. The limit applies to whole
+	 * pages: items inside a loaded page are not filtered by date.
+	 */
+	oldestPageDate: Date? = null
 ) :
 	RxPagingSource<String, PodcastCategoryVS>() {
     companion object {
@@ -44,6 +52,12 @@
      */
     var nextPageNumber: String = FIRST_PAGE_INDEX
     var isReuseSupported: Boolean = true
+
+    /**
+     * The oldest page date written like a page key, so that the two can be compared. It is null
+     * when the caller sets no limit.
+     */
+    private val oldestPageKey: String? = oldestPageDate?.let { newPageKeyFormat().format(it) }
 
     /**
      * On refresh, paging restarts from the page nearest the anchor, using its prevKey or else its
@@ -59,7 +73,9 @@
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, PodcastCategoryVS>> {
 
         // The page requested is the key passed in by paging, or the first page when none is given.
-        val pageKey = params.key ?: FIRST_PAGE_INDEX
+        // A refresh can bring a key from a list that had an earlier limit or none. When that page
+        // is older than the current limit, loading starts again from the first page.
+        val pageKey = params.key?.takeUnless { isBeforeOldestPage(it) } ?: FIRST_PAGE_INDEX
         return repository.getPodcastCategoryDetail(url, id, pageKey)
                 .map { toLoadResult(it, pageKey) }
                 .onErrorReturn {
@@ -93,17 +109,44 @@
             data.list
         }
         val capValue=data.paginationCap
-         // The cursor holds the key that becomes nextKey for the following page.
-         nextPageNumber = getPageCap(data.nextPage)
+        val followingKey = getPageCap(data.nextPage)
+        // The cursor follows every response, even when one of the checks below ends paging.
+        nextPageNumber = followingKey
+
+        // nextKey is null, which ends paging, when the key just requested equals
+        // data.paginationCap or when the following page is older than the oldest page date. In
+        // both cases the page just loaded still returns its items.
+        val nextKey = when {
+            position == capValue -> null
+            isBeforeOldestPage(followingKey) -> null
+            else -> followingKey
+        }
 
         // Each page after the first gets FIRST_PAGE_INDEX as its prevKey, and the first page gets
-        // none. nextKey is null, which ends paging, when the key just requested equals
-        // data.paginationCap; such a request still returns its items.
+        // none.
         return LoadResult.Page(
                 data = list,
                 prevKey = if (position == FIRST_PAGE_INDEX) null else FIRST_PAGE_INDEX,
-                nextKey = if (position == capValue) null else nextPageNumber)
+                nextKey = nextKey)
     }
+
+    /**
+     * Tells whether the page behind pageKey is dated before the oldest page date. Keys have the
+     * form "yyyy-MM-dd", so comparing them as strings gives date order. FIRST_PAGE_INDEX is not a
+     * date and is never too old.
+     */
+    private fun isBeforeOldestPage(pageKey: String): Boolean {
+        if (oldestPageKey == null || pageKey == FIRST_PAGE_INDEX) {
+            return false
+        }
+        return pageKey < oldestPageKey
+    }
+
+    /**
+     * Format of all page keys except FIRST_PAGE_INDEX. Every call returns a new instance because
+     * SimpleDateFormat is not thread safe.
+     */
+    private fun newPageKeyFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
      * Converts "dd MMMM, yyyy" to "yyyy-MM-dd", for example "05 March, 2021" to "2021-03-05", with
@@ -116,7 +159,7 @@
             FIRST_PAGE_INDEX
         } else {
             val inputFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val outputFormat = newPageKeyFormat()
             // parse throws ParseException when the text does not match the pattern. Since this
             // runs inside map, the exception reaches onErrorReturn in loadSingle.
             val dateF = inputFormat.parse(date!!)
